Dish rows on the daily menu put the whole description in the row however long it runs, so a few wordy dishes can push the rest of the menu off the screen. Show at most two lines of a description at first, ending in an ellipsis when text is cut, and let the reader tap it to see everything and tap again to shorten it. Each dish should remember its own state while scrolling.

When a dish has a non-blank description, the row code passes the full text to the description label and makes it visible. It does nothing about length, so the row's height depends on whatever the restaurant typed. On a daily menu people mostly scan names and prices, and long paragraphs get in the way of that. Cutting the text for good would lose information, so the short form needs a way back to the full one.

I let the label do the cutting with a maximum line count and an end ellipsis, rather than shortening the string by characters. Two lines hold a different number of characters on each screen width and font size, and only the label knows where they end. The adapter then only has to remember which descriptions are open. A SparseBooleanArray keyed by child position is enough: its default of false means every dish starts short. The activity constructs the adapter with a single entry of dailyMenuList, so positions from different menus do not mix within one adapter. If dishes were ever reordered under a live adapter, the open state would stay with the position and not follow the dish; I accept that for a display preference.

Recycling is the main trap. A row that last showed an opened description keeps its line limit and its listener when it is reused for another dish. So the limit, the ellipsis and the listener all have to be set every time a description is shown, for the open and the short case alike. The tap only flips the stored flag and calls notifyDataSetChanged, which leaves the binding code as the one place that turns state into appearance. Changing the label directly in the listener would also work, but it would repeat that logic.

Take a description at position 3 that wraps to six lines. Today the code hands over all of it with no limit of its own. With the change, get(3) is false, so the label is held to two lines with an ellipsis; one tap makes it true and the limit becomes Integer.MAX_VALUE, and a second tap returns it to two lines. A description such as "Served with rice" that fits on one line looks the same in both states, and tapping it has no visible effect. A description of only spaces still fails the trim check and stays hidden.

A test should bind a long description and check for two lines, tap it and check the limit is lifted after rebinding, then reuse that same row for another position and check it is short again. It should also confirm that opening one dish leaves its neighbours short. The row layout still has to be checked for a single-line setting on the description, since that could keep the opened text from wrapping.

@@ -8,6 +8,8 @@
  */
 package com.application.zomato.activities;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +27,11 @@
     final DailyMenuActivity activity;
     DailyMenu menu;
     StickyHeaderExpandableListView listView;
+
+    // Number of lines a dish description may take until the reader taps it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Child positions whose description is shown in full; a missing position means shortened.
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
 
     public MenuCategoryAdapter(DailyMenuActivity activity, DailyMenu menu, StickyHeaderExpandableListView listView) {
         this.activity = activity;
@@ -84,6 +91,21 @@
                 // rather than shown empty.
                 if ((dish.getDescription() != null) && (dish.getDescription().trim().length() > 0 )) {
                     description.setText(dish.getDescription());
+                    // A description is cut to a few lines until it is tapped, and a second tap
+                    // shortens it again. Everything is set on each bind because a recycled row
+                    // still carries the line limit and listener of its previous dish.
+                    final int descriptionPosition = childPosition;
+                    boolean expanded = expandedDescriptions.get(childPosition);
+                    description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                    description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                    description.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean wasExpanded = expandedDescriptions.get(descriptionPosition);
+                            expandedDescriptions.put(descriptionPosition, !wasExpanded);
+                            notifyDataSetChanged();
+                        }
+                    });
                     description.setVisibility(View.VISIBLE);
                 } else {
                     description.setVisibility(View.GONE);
